In the used-car bill list, a row can show the wrong status. When a bill carries a status code the list does not know, its row keeps whatever label and colour it had before, so after scrolling it can display the status of a different bill. A bill with no status at all is worse: binding its row throws. Make the label always describe the bill in the row. The five known statuses must keep their present texts and colours, and a missing or unknown status should show an empty label in the ordinary non-delivered colour.

The status label is filled by setmactch, which onBindItem calls with the bean's bill status and the rateView label. It switches on the status string and has a case for each of the codes "0" to "4". Each case sets both the text and the text colour. There is no default branch, so any other code falls straight through and the view is not touched.

That would be harmless if every row had a fresh view, but this is a recycler list and holders are reused. The label passed to setmactch may still carry what an earlier bind wrote there. Leaving it alone does not mean showing nothing; it means showing the previous bill's status as if it belonged to the current one. On a list people use to decide what to do with a car, a false status is worse than a blank one.

The second half of the problem is the null case. Switching on a null String throws a NullPointerException, and the comment in onBindItem says as much. That comment records a requirement, but nothing around the call enforces it: the value goes from bean.getBillStatus() directly into the switch. A single bill without a status would therefore stop its row from binding. Both situations have the same meaning for the user, namely that no known status exists for this bill, so I want one answer for both.

Take a holder that first shows a bill with status "2". Under the present lines it gets the text 已交车 in colorPrimary. The holder is then reused for a bill with status "7". No case matches, so the row still reads 已交车 in colorPrimary, claiming that a car has been delivered when the bill says nothing of the kind. Under the new lines the same second bind writes an empty text and the linechart colour. If the second bill has a null status, the present lines throw, and the new ones give the same empty label.

The smallest remedy would be a default branch plus a null check in front of the switch. It would work, but it keeps the structure that allowed the mistake: each branch is responsible for writing two properties of the view, and a branch that forgets one leaves stale state behind. I prefer to work out the text and the colour as values first, and then have setmactch write both unconditionally. With that shape no status can skip a write, including a code somebody adds later.

So the mapping moves into two small functions, statusText and statusColor. The text one returns early for null, has the five known cases, and ends in a default that returns an empty string. The colour one needs no switch, because only "2" differs from the rest. Writing it as "2".equals(status) also copes with null without a separate check, and every other value gets linechart, exactly as the codes "0", "1", "3" and "4" do today.

I put these two on the adapter and not in the holder. CarViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. As static, package-private methods of the adapter they need neither a context nor a view, which also makes the mapping easy to check on its own. Resolving the colour resource still happens in setmactch through the context field, as it does now.

For the fallback I considered showing the raw code or a word such as "unknown". A raw "7" tells a user nothing, and a new wording is a product decision that the present code gives no basis for. Hiding the view is another option, but then visibility would become one more property to restore on every bind, and the neighbouring views might shift. An empty text in the same view avoids both. The colour hardly matters while the text is empty, but resetting it to linechart means the delivered colour does not linger either.

The name and signature of setmactch stay as they are, since it is public and something else may call it. What such a caller would notice is limited to the two broken cases: an unknown code now clears the label instead of leaving it, and null no longer throws. For the five known codes the text and the colour are the same as before.

A few comments have to follow. The one in onBindItem saying that the status must not be null becomes false, so it should instead explain why the label is written on every bind. The description above setmactch says that other codes leave the view as it was, which is also no longer true. The overview at the top of the class should mention the empty label, since that is now part of how a row behaves. The new annotations need imports for ColorRes and Nullable, from the same package that already supplies NonNull.

One thing still has to be checked: whether the row layout binds the text of rateView to the bean itself. Probably it does not, because setmactch would then be redundant for the known codes. If it did, the layout expression could overwrite what setmactch writes, today as well as afterwards, so this change would not make that any worse.

A test should pin the mapping first: the five codes with their exact texts, colorPrimary for "2" and linechart for the other four, then null, an empty string and a code such as "7", all giving an empty text and linechart. The more telling test is about reuse: call setmactch on one TextView with "2" and then with "7", and expect an empty text and the linechart colour. Repeating that with null as the second status covers the row that throws today. Going back to "0" afterwards should show 待审核 again, which confirms that clearing the label leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Fills the used-car bill list: each row binds its bean, shows a status label whose text and
- * colour follow the bill status, and reacts to taps on its title. A tap starts a signing step,
+ * colour follow the bill status, and reacts to taps on its title. A bill whose status is missing
+ * or unknown gets an empty label, never the one its row showed before.
+ * A tap starts a signing step,
  * either the person-info screen or the verification-sign screen, based on the bean's state. A row
  * with a signed PDF URL, or with an empty card code, starts neither. The adapter keeps the context
  * in a field when it creates a holder, and the holders read that field when they colour labels and
@@ -9,7 +11,9 @@
 package com.talrovo.zssq.ui.secondhandcar;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,40 @@
         return new CarViewHolder(parent, R.layout.item_second_hand_car);
     }
 
+    /**
+     * Label text for a bill status code. A missing or unknown status gives an empty text, so that
+     * a recycled row does not keep the label of the bill it showed before.
+     */
+    @NonNull
+    static String statusText(@Nullable String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "待交车";
+            case "2":
+                return "已交车";
+            case "3":
+                return "待信贷审批";
+            case "4":
+                return "未提交";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label colour for a bill status code: the primary colour for "2", and the line-chart colour
+     * for everything else, a missing or unknown status included.
+     */
+    @ColorRes
+    static int statusColor(@Nullable String status) {
+        return "2".equals(status) ? R.color.colorPrimary : R.color.linechart;
+    }
+
     class CarViewHolder extends BaseRecylerViewHolder<DpglistBean.ListBean, DpgListItemBinding> {
 
         public CarViewHolder(ViewGroup parent, int item) {
@@ -54,7 +92,7 @@
         protected void onBindItem(int position, final DpglistBean.ListBean bean) {
             binding.setBean(bean);
             Logger.d("dataListBean", bean.getReceivableAmt());
-            // Status must not be null, because switching on a null String throws.
+            // Rows are recycled, so the label is written on every bind, whatever the status is.
             setmactch(bean.getBillStatus(),binding.rateView);
 
             binding.titleView.setOnClickListener(new View.OnClickListener() {
@@ -83,32 +121,12 @@
 
         }
         /**
-         * Maps the codes "0" to "4" to a label; only "2" uses the primary colour, and the rest use
-         * the line-chart colour. Any other code leaves the view's text and colour as they were.
+         * Shows the status on the label. Text and colour are both written for every status, so
+         * nothing of the row's previous bill remains; a missing or unknown status clears the text.
          */
-        public void setmactch(String status,TextView tv_state){
-            switch (status) {
-                case "0":
-                    tv_state.setText("待审核");
-                    tv_state.setTextColor(context.getResources().getColor(R.color.linechart));
-                    break;
-                case "1":
-                    tv_state.setText("待交车");
-                    tv_state.setTextColor(context.getResources().getColor(R.color.linechart));
-                    break;
-                case "2":
-                    tv_state.setText("已交车");
-                    tv_state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "3":
-                    tv_state.setText("待信贷审批");
-                    tv_state.setTextColor(context.getResources().getColor(R.color.linechart));
-                    break;
-                case "4":
-                    tv_state.setText("未提交");
-                    tv_state.setTextColor(context.getResources().getColor(R.color.linechart));
-                    break;
-            }
+        public void setmactch(@Nullable String status,TextView tv_state){
+            tv_state.setText(statusText(status));
+            tv_state.setTextColor(context.getResources().getColor(statusColor(status)));
         }
     }
 }
